Decompressing a Snappy block is all or nothing today. Code that only needs the opening bytes of a block, for instance to look at what it starts with, has to allocate and fill the full declared size first. It should be possible to ask for just the first so many bytes and pay only for those, getting the whole block back when it is shorter. Damage in the part that gets read must still be reported as unreadable; damage further on may go unnoticed. A negative amount is a caller mistake, raised as IllegalArgumentException. Full decompression must behave exactly as it does now.

At present decode reads the declared length, refuses anything negative or above maxOutput, allocates an array of exactly that length and runs through the elements until the input is used up. There is one size in play, and it serves as the allocation, as the bound for literals and as the bound for back references. That is right for a complete decompression, but it leaves no way to stop early.

The cost shows when only the start matters. If a block declares 60000 bytes and I want the first 16, I allocate 60000 bytes, fill them all and throw nearly everything away. Lowering maxOutput to 16 does not help, because that number is a ceiling on the declared size and not a request: the block is refused with the corrupt exception before any element is read.

So I need to separate two ideas that the array length currently merges: how large the block says it is, and how much of it I keep. I hold the first in a local called size, taken from the declared value, and let the output array express the second, as the smaller of size and the requested count. When the two are equal, every comparison comes out as it does today.

The public face is a second function, decodePrefix, which takes the input and a count. I prefer it to an extra parameter on decode, since maxOutput and count would be two adjacent Ints with opposite meanings, one rejecting and one trimming. Both functions go through one private decodeBlock, so the element parsing exists once. Writing a second loop for prefixes would be the other obvious route, but two copies of the literal and back reference rules would soon drift apart.

decode passes Int.MAX_VALUE as the count, which no Int size can exceed, so it never trims. I know that the archive reader calls decode with a chunk and whatever remains of its decompression budget; that call keeps its two arguments, its result and its exceptions. In the other direction, decodePrefix passes Int.MAX_VALUE as the ceiling on the declared size. The allocation is already bounded by count, so a tighter cap has nothing to protect there, while a length that cannot be an Int is still refused.

The loop needs a second reason to end. A flag, partial, is true only when count is smaller than size, and the loop stops once such a prefix is full. I do not want to stop a complete decompression merely because the output is full, since today a leftover element after the last byte is examined and rejected. Tying the early exit to partial keeps that strictness for decode, and also for a prefix request that happens to cover the entire block.

The last element needed for a prefix usually runs beyond it, so both ways of producing bytes have to trim. For a literal I check the full length against the input and against size, then copy only what fits in the output. For a back reference, copy gets size as an additional argument, tests the run against it, and repeats only as often as there is room. The trimming comes after the check on purpose: an element that overruns the declared size is corrupt even if I would have kept only its first byte.

Take the bytes 0A 00 61 15 01. The length is 10, the literal is a single letter a, and tag 15 is a back reference of length 9 with offset 1. Under the present lines decode returns ten letters a, and it still does afterwards. Asking for a prefix of 4 gives size 10 and an output of 4 bytes. The literal fills one, the reference passes its check because 1 + 9 does not exceed 10, and it then repeats three times instead of nine. The result is four letters a.

Now append 00 62, one more literal that the declared length has no room for. decode rejects this today, because a literal of length 1 does not fit in the 0 bytes that remain, and that stays so. A prefix of 4 returns the four letters without reaching the extra element, whereas a prefix of 10 is not partial, goes on reading and is refused. If instead I change the first byte of the shorter input to 05, even a prefix of 4 fails, since 1 + 9 is more than 5.

That leniency about unread elements is the one thing a caller could misjudge, so the function's comment says it plainly: a prefix coming back does not prove that the whole block is sound. The alternative would be to walk the remaining elements without writing them, checking lengths only. It would spend time on exactly the part the caller chose not to pay for, and anyone who wants full validation already has decode.

Small counts behave sensibly. With a count of 0 and a non-empty block, the output is empty and the loop does not run, though the length itself must still be readable and an empty input is still corrupt. A negative count says nothing about the file, so I use require, which raises IllegalArgumentException, and do not report a document as unreadable because of a programming slip. The literal check also still demands that the whole literal is present in the input, so decodePrefix wants a complete block and not just its first few compressed bytes.

Tests should pin down the inputs above with their results, plus a prefix that ends inside a literal, one that ends exactly between two elements, and a count larger than the block, which must equal the output of decode. I would also compare prefixes of every length with the start of the full result for a block that mixes literals and all three kinds of back reference, since each kind calls copy separately. A block cut off before the prefix is filled deserves a case of its own, expecting the corrupt exception.

@@ -15,21 +15,52 @@
     fun decode(
         input: ByteArray,
         maxOutput: Int,
+    ): ByteArray = decodeBlock(input, maxOutput, Int.MAX_VALUE)
+
+    /**
+     * Decompress only the first [count] bytes of [input], or all of it when the
+     * block is no longer than that.
+     *
+     * At most [count] bytes are allocated, whatever size the block declares.
+     * [input] must still be a complete block. Elements past the prefix are not
+     * read, so a result does not prove that the rest of the block is sound.
+     */
+    fun decodePrefix(
+        input: ByteArray,
+        count: Int,
+    ): ByteArray {
+        require(count >= 0) { "count must not be negative: $count" }
+        // The output is bounded by count, so the declared size only has to fit in an Int.
+        return decodeBlock(input, Int.MAX_VALUE, count)
+    }
+
+    /**
+     * Decompress up to [count] bytes of [input], rejecting a declared size
+     * beyond [maxDeclared] before allocating.
+     */
+    private fun decodeBlock(
+        input: ByteArray,
+        maxDeclared: Int,
+        count: Int,
     ): ByteArray {
         if (input.isEmpty()) throw corrupt()
 
         // Read the varint holding the uncompressed length.
         val (declared, start) = readVarint(input, 0)
-        // declared is a Long and is checked against the Int cap before toInt(), so the size passed
-        // to ByteArray always fits in an Int and never goes over maxOutput.
-        if (declared < 0 || declared > maxOutput) throw corrupt()
-
-        val output = ByteArray(declared.toInt())
+        // declared is a Long and is checked against the Int cap before toInt(), so size always
+        // fits in an Int and never goes over maxDeclared.
+        if (declared < 0 || declared > maxDeclared) throw corrupt()
+
+        // size is what the block declares; the output is shorter when only a prefix is wanted.
+        val size = declared.toInt()
+        val partial = count < size
+        val output = ByteArray(minOf(size, count))
         var written = 0
         var position = start
 
-        // Loop through and write all bytes that have been decompressed to the output array.
-        while (position < input.size) {
+        // Loop through and write all bytes that have been decompressed to the output array. Only
+        // a partial output stops early; otherwise leftover elements are still read and rejected.
+        while (position < input.size && !(partial && written == output.size)) {
             val tag = input[position].toInt() and 0xFF
             position += 1
             when (tag and 0x03) {
@@ -54,13 +85,15 @@
                     // case is rejected here.
                     if (length < 0 ||
                         length > input.size - position ||
-                        length > output.size - written
+                        length > size - written
                     ) {
                         throw corrupt()
                     }
 
-                    input.copyInto(output, written, position, position + length)
-                    written += length
+                    // The last literal of a prefix may run past the output; the rest is dropped.
+                    val kept = minOf(length, output.size - written)
+                    input.copyInto(output, written, position, position + kept)
+                    written += kept
                     position += length
                 }
                 // Copy with 1-byte offset
@@ -72,7 +105,7 @@
                     if (position >= input.size) throw corrupt()
                     val offset = ((tag ushr 5) shl 8) or (input[position].toInt() and 0xFF)
                     position += 1
-                    written = copy(output, written, offset, length)
+                    written = copy(output, size, written, offset, length)
                 }
                 // Copy with 2-byte offset
                 0x02 -> {
@@ -81,7 +114,7 @@
                     if (position + 2 > input.size) throw corrupt()
                     val offset = readLittleEndian(input, position, 2)
                     position += 2
-                    written = copy(output, written, offset, length)
+                    written = copy(output, size, written, offset, length)
                 }
                 // Copy with 4-byte offset
                 else -> {
@@ -91,7 +124,7 @@
                     // anything not positive.
                     val offset = readLittleEndian(input, position, 4)
                     position += 4
-                    written = copy(output, written, offset, length)
+                    written = copy(output, size, written, offset, length)
                 }
             }
         }
@@ -102,8 +135,10 @@
         return output
     }
 
+    // size is the declared size of the block, which output may fall short of for a prefix.
     private fun copy(
         output: ByteArray,
+        size: Int,
         written: Int,
         offset: Int,
         length: Int,
@@ -112,11 +147,12 @@
 
         // The offset must point back into bytes already written, so 0 and anything before the
         // start are rejected, as is any run past the declared size.
-        if (offset <= 0 || offset > written || written + length > output.size) throw corrupt()
+        if (offset <= 0 || offset > written || written + length > size) throw corrupt()
 
         // Destination and source may overlap, which is exactly how Snappy
         // run-length encodes; copy byte by byte through the output array.
-        repeat(length) {
+        // A run that goes past the end of a prefix is cut off there.
+        repeat(minOf(length, output.size - written)) {
             // Overlap in practice: with offset 1 and length 4, the last byte is repeated four
             // times.
             output[written] = output[written - offset]
